Both variants of `ShortcutUiState` repeat the same Parcelable plumbing. `Static` and `Dynamic` each define `describeContents` returning 0, and each `CREATOR` spells out an identical `newArray` around the one line that really differs, which is how the variant is read back. This hides the part that matters and means any further variant has to copy it again. Keep the shared parts in one place so that each variant states only how it is written and read. The `CREATOR` objects, the parcel contents and order, and the exceptions on bad data must stay as they are.

`ShortcutUiState` is a sealed class that implements `Parcelable`, but it does none of the Parcelable work itself. `Static` and `Dynamic` each override `describeContents` with the same `return 0`. Each also has a companion named `CREATOR` that implements `Parcelable.Creator` in full. In those companions, `newArray` returns `arrayOfNulls(size)` both times and differs only in the element type. The real difference is in `createFromParcel`: `Static` passes one string to `StaticShortcutResource.valueOf`, while `Dynamic` reads two strings.

`describeContents` is the simple half. Neither variant has a special object such as a file descriptor to report, so 0 is correct for the whole hierarchy, and the sealed base class is the natural place for it. An `override` member in Kotlin stays open unless it is marked final, so a later variant that needs another value can still override it. Calls on `Static` or `Dynamic` resolve to the inherited method and still get 0.

The creators need more care, because the platform looks up a static field called `CREATOR` on the concrete class when it unparcels an object. I therefore can't replace the two companions with a single one on `ShortcutUiState`. That would also need a type tag in the parcel to tell the variants apart, which would change what is written. Each variant has to keep its own companion, with the same name and the same `Parcelable.Creator` type argument. What can be shared is the implementation behind it, and interface delegation with `by` fits that well.

An abstract base class for creators is the obvious alternative, but it handles `newArray` badly. A plain generic class has no runtime knowledge of its type parameter, so each companion would still have to supply its own array factory, and that is the very repetition I want to remove. A private inline function with a reified type parameter avoids this, because `arrayOfNulls(size)` inside it is compiled with the concrete type at each call site. I call it `creatorOf`, and it takes a lambda that reads the variant from the `Parcel`. The lambda is marked `crossinline` because it runs inside the methods of an anonymous object, where a non-local return would be illegal. Annotation-driven parcel generation would be shorter still, but it depends on a compiler plugin whose presence in the build I would have to check, and it would take the written format out of the class's hands.

Take `Dynamic("Cafes", "cafe.png")`. Today `writeToParcel` writes "Cafes" and then "cafe.png", and `createFromParcel` reads two strings in that order and builds an equal object. With the delegate, the lambda contains the same constructor call with the same two `readString()!!` arguments. Kotlin evaluates arguments from left to right, so the title is still "Cafes" and the URL is still "cafe.png". For array creation, `Static.CREATOR.newArray(3)` returns an array of three nulls whose component type is `Static`, both before and after.

The failure cases carry over as well, because the reading expressions move unchanged into the lambdas. A null string still fails at the `!!` in either variant, and a name that matches no constant still makes `valueOf` throw. The comment about `valueOf` and the one about read order are still true and still useful, so they stay beside the expressions they describe. I don't want `creatorOf` to catch or translate anything.

Two details of the Kotlin syntax and typing matter here. The lambda has to go inside the parentheses of the `creatorOf` call, because a brace straight after a `by` expression in a class header can be taken for the class body. The delegated methods also take their types from the Java interface, so a Kotlin caller of `createFromParcel` sees a platform type instead of a declared non-null one. Such a caller still compiles and still receives a real object, since the lambda returns a non-null `T`.

The rest of the program works with the variants through `getTitle`, `getTitleId`, `instanceof` checks and the two constructors, and none of those are affected. Bounding the type parameter by `ShortcutUiState` and keeping the function private makes it clear that this is a helper for this hierarchy and not a general parcel utility.

A test should write each variant to a `Parcel`, rewind it, read it back through that variant's `CREATOR` and compare the two objects for equality. For `Dynamic`, the title and the URL should differ, so that swapped reads would be caught. It is also worth asserting that `newArray` gives the requested size and the exact component type, because that is what the reified parameter is there to preserve. A last case should check that an unknown constant name still throws for `Static`.

@@ -13,7 +13,29 @@
 import androidx.annotation.StringRes
 import org.zenvevex.belrotro.searchModule.ui.model.shortcut.StaticShortcutResource
 
+/**
+ * Builds the creator that a variant's CREATOR delegates to. Variants differ only in how [read]
+ * rebuilds them; T is reified so that newArray allocates an array of the variant's own type.
+ */
+private inline fun <reified T : ShortcutUiState> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class ShortcutUiState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Static resolves a string resource through the context, while Dynamic ignores the context and
      * returns its stored title.
@@ -31,25 +53,15 @@
             return context.getString(titleId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(shortcutResource.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<Static> {
-            override fun createFromParcel(parcel: Parcel): Static {
-                // valueOf throws if the name matches no constant, and the non-null assertion
-                // throws if the string read is null.
-                return Static(StaticShortcutResource.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<Static?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Static> by creatorOf({ parcel ->
+            // valueOf throws if the name matches no constant, and the non-null assertion
+            // throws if the string read is null.
+            Static(StaticShortcutResource.valueOf(parcel.readString()!!))
+        })
     }
 
     data class Dynamic(val title: String, val iconUrl: String) : ShortcutUiState() {
@@ -57,25 +69,14 @@
             return title
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(iconUrl)
         }
 
-        companion object CREATOR : Parcelable.Creator<Dynamic> {
-            override fun createFromParcel(parcel: Parcel): Dynamic {
-                // The reads must follow the write order in writeToParcel: title first, then
-                // iconUrl.
-                return Dynamic(parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Dynamic?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Dynamic> by creatorOf({ parcel ->
+            // The reads must follow the write order in writeToParcel: title first, then iconUrl.
+            Dynamic(parcel.readString()!!, parcel.readString()!!)
+        })
     }
 }
